When the order confirmation page cannot load its order, the user is left stranded. With no network, or when the server answers with an error code, nothing is said and the loading view stays up for good. A failed request gives a brief toast and the same endless loading. Every unsuccessful load should explain what went wrong, using the server's own message when there is one, and let the user load again or leave the page. The pay button should also stay inactive until the order is actually on screen, so nobody pays for details they have not seen.

The page has one way out of its loading state: `setValue` hides the loading layout once it has an order with data. Everything else that can happen to the details request either ends in silence or ends in a toast, and in each of those cases the loading layout remains. So the fault is not in the request itself but in how its outcomes are delivered and what the page does with them.

There are two silent cases, with different causes. With no connection, `initData` sets `msg.what = 0` and never sends the message, so `mHandler` hears nothing. When the server answers with a non-zero code, the message is sent, but `what` still holds its starting value of 1, and the handler's own comment says that anything other than 5 and 1000 is ignored. A third case is nearly silent: code 0 without data sends 1000, but `setValue` checks the data for null, so nothing is filled and nothing is hidden.

Take a reply of `{"code":2,"message":"订单已取消"}`. Under the present lines the model parses, `order.code==0` is false, `what` stays 1, and the user watches a loading view forever although the server has said exactly what is wrong. Under the new lines the same reply reaches the handler as 1 with the text attached, and a dialog shows 订单已取消 with a choice to reload or go back.

A second example is opening the page offline. Today the assignment of 0 is the last thing that happens. After the change a 0 is sent, and the dialog says 网络连接失败,请检查网络. If the user reconnects and picks 重新加载, `initData` runs again with the same `orderid`, and a good reply sends 1000 and fills the page as it does now.

I keep the numeric codes the handler already understands and give meaning to the ones that were lost: 0 for no network, 1 for a refusal with a message, 5 for any other failure, 1000 for success. The single shared `Message` has to go. It is filled in advance and then sent by whichever callback runs, which is precisely how the 0 gets forgotten and how the 1 slips through unexplained. Sending at the point where each outcome is known leaves no default value to leak.

The server's text needs some care. I read it from the raw `JSONObject` rather than from the model, because I would have to check whether `OrderModel` carries such a field. A JSON null is tested with `isNull` first, since `optString` on Android would turn it into the word null. If the text is absent or empty, the refusal falls back to 5 and its existing wording. Code 0 without data also goes to 5, because a message that accompanies a success code would probably read like good news.

For presentation I considered stretching the toast to the missing cases. That would explain the failure but still leave the user in front of a loading view with only the back button, so it solves half of the problem. Making the loading layout tappable is another option, but nothing on it would tell the user that it can be tapped, and adding views to it depends on how that layout is arranged. A dialog with two buttons is explicit and needs no layout change.

The two buttons cover the only sensible moves. 重新加载 repeats the request, and 返回 finishes the activity. Cancelling with the back key also finishes, because dismissing the dialog and staying would recreate the stranded state. A touch outside the dialog does nothing, as an accidental tap should not throw the user off the page. The loading layout needs no handling on retry, since it was never hidden.

The offline retry has an ordering trap. If `initData` called the dialog method directly from the button's click, the old dialog would still count as showing, and the guard against stacking two dialogs would swallow the new one. Sending 0 through `mHandler` queues it behind the dismissal that the platform has already posted for the pressed button, so the second dialog appears properly. That is the reason the no-network branch goes through the handler although it is already on the main thread, and I note it in a comment.

A dialog also brings lifecycle questions that a toast does not have. The request may finish after the user has left, and attaching a dialog to a dead activity throws. `isFinishing` covers leaving by `finish()`, but not an activity destroyed for recreation, so I keep a `closed` flag that is set in `onDestroy` and check both. `onDestroy` also dismisses a dialog that is still up, so its window does not leak.

The pay button belongs to the same problem. It gets its click listener in `initView`, before any order has arrived, so whether it can be pressed during loading depends only on whether the loading layout happens to cover it and absorb touches. I disable it right there and enable it in `setValue` next to the line that hides the loading layout. The button is then live exactly when the order is shown, and what it does when pressed does not change.

I also parse into a local `result` and assign `order` only when the reply can be shown. Today a refused reply is stored in the field just like a good one. With the new rule the field only ever holds an order fit for display, and the comment that says it is read only by `setValue` matches what the callback does.

Visible differences are few. The failure toast becomes a dialog with the same text, 获取订单信息失败!, two formerly silent outcomes gain the dialog, and the pay button waits. The request path and its parameters stay as they are. The screens that open this page pass the order id as the `orderid` string extra, and that contract is not affected.

Tests should pin down the outcomes one by one: offline, non-zero code with text, non-zero code with null or empty text, code 0 without data, a failed request, and success. For each I would check the dialog text or its absence, whether the loading layout is visible, and whether the pay button is enabled. Two sequences deserve their own cases: an offline retry, which must show the dialog a second time, and a failure arriving after the activity is destroyed, which must show nothing and must not crash.

@@ -3,14 +3,18 @@
  * onCreate registers the WeChat API, reads the "orderid" extra and calls initData, which posts the
  * order id and token to personaltailor/orderDetails. A successful parse sends what 1000 to
  * mHandler, which calls setValue on the main thread to fill the views and hide the loading layout.
+ * Every other outcome shows a dialog that offers to load the order again or to leave the page, and
+ * the pay button stays disabled until the order is on screen.
  * Tapping the pay button shows a progress dialog, and getWeiXinPayTn fetches prepay data, builds a
  * PayReq from it and passes it to api.sendReq. The dialog is closed when there is no network, the
  * prepay request fails, the server code is non-zero, or in onPause.
  */
 package com.hr.activity.personal.nailart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,14 @@
   	private ImageView  icon;
   	private LinearLayout loading;
   	private ProgressDialog dlgProgress;
+  	/**
+  	 * Shown by showOrderFail when the order cannot be loaded; null until the first failure.
+  	 */
+  	private AlertDialog failDialog;
+  	/**
+  	 * Set in onDestroy, so that a late callback does not show a dialog on a dead page.
+  	 */
+  	private boolean closed;
   	/**
   	 * Set by the orderDetails callback and read only by setValue, which checks it and its data for
   	 * null first.
@@ -98,13 +110,13 @@
      */
     private void initData() {
 
-        // A single Message is filled by whichever callback runs and then sent to mHandler: 1000
-        // means the details parsed with code 0, and 5 means the request failed.
-        final Message msg = new Message();
-		msg.what = 1;
+        // Every outcome is sent to mHandler: 1000 means the details can be shown, 0 that there is
+        // no network, 1 that the server refused with a message, and 5 any other failure.
         // 检测网络状态
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
+			// Sent rather than shown at once: on a retry the old dialog is dismissed only after
+			// its button click has been handled.
+			mHandler.sendEmptyMessage(0);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("orderId",orderid);
@@ -116,22 +128,26 @@
 						public void onSuccess(JSONObject ob1) {
 							UtilsDebug.Log(TAG, ob1.toString());
 							//解析数据
-							order = JsonUtils.deserializeAsObject(ob1.toString(), OrderModel.class);
-							if (order.code==0) {
-								msg.what = 1000;
-							} 
-							mHandler.sendMessage(msg);
-							
+							OrderModel result = JsonUtils.deserializeAsObject(ob1.toString(), OrderModel.class);
+							// optString would turn a JSON null into the word "null".
+							String text = ob1.isNull("message")?"":ob1.optString("message");
+							if (result!=null&&result.code==0&&result.data!=null) {
+								order = result;
+								mHandler.sendEmptyMessage(1000);
+							} else if (result!=null&&result.code!=0&&!"".equals(text)) {
+								mHandler.sendMessage(mHandler.obtainMessage(1, text));
+							} else {
+								// Refused without a reason, or accepted without any order data.
+								mHandler.sendEmptyMessage(5);
+							}
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(5);
 						}
 						@Override
 						public void onFailure(Throwable error, JSONObject errorResponse) {
-							msg.what = 5;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(5);
 							super.onFailure(error, errorResponse);
 						}
 					});
@@ -166,6 +182,46 @@
 		totalprice=(TextView)findViewById(R.id.totalprice);
 		pay_commit=(Button)findViewById(R.id.btn_local_commit);
 		pay_commit.setOnClickListener(this);
+		// Enabled by setValue, so an order cannot be paid before it is shown.
+		pay_commit.setEnabled(false);
+	}
+
+	/**
+	 * Tells the user why the order cannot be shown. The loading layout stays up behind the dialog,
+	 * so the only ways on are to load the order again or to leave the page.
+	 */
+	private void showOrderFail(String text) {
+		// A callback can arrive after the page is left, when a dialog can no longer be attached.
+		if (closed||isFinishing()) {
+			return;
+		}
+		if (failDialog!=null&&failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves the page, as there is nothing to see behind.
+						finish();
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 
 	private void initTitle() {
@@ -206,6 +262,8 @@
 		    // quantity are whatever the server computed.
 		    totalprice.setText("￥"+Utils.get2Double(order.data.getAmountOrder().doubleValue()));
 		    loading.setVisibility(View.GONE);
+		    // The order is on screen now, so it may be paid.
+		    pay_commit.setEnabled(true);
 		}
 	    
 	}
@@ -331,16 +389,31 @@
 		if (dlgProgress != null && dlgProgress.isShowing())
 			dlgProgress.dismiss();
 	}
+	@Override
+	public void onDestroy() {
+		closed = true;
+		// A dialog left open here would leak its window.
+		if (failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		super.onDestroy();
+	}
 	/**
-	 * Created on the main thread, so HTTP callbacks hand their results here to update views; 5
-	 * shows an error toast, 1000 fills the views, and anything else is ignored.
+	 * Created on the main thread, so initData and its HTTP callbacks hand their results here to
+	 * update views; 1000 fills the views, 0, 1 and 5 show the failure dialog, with the server's
+	 * text in obj for 1, and anything else is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 0:// 没有网络
+				showOrderFail("网络连接失败,请检查网络");
+				break;
+			case 1:// 服务器返回错误信息
+				showOrderFail((String) msg.obj);
+				break;
 			case 5:// 获取失败
-				Utils.ShowToast(mContext, "获取订单信息失败!");
+				showOrderFail("获取订单信息失败!");
 				break;
 			case 1000:// 获取服务端数据成功
 				setValue();
